The system bar tests can pass when a bar is wrong, and they say little when they fail. The resume test resets only the status bar color, so a navigation bar, divider, background or light icon setting that is never repainted goes unnoticed. Turning light icons off is only tried with a malformed color, and nothing checks that a call made without an activity leaves an earlier saved choice alone. Cover these cases, and have a failed bar check say which surface differs, at which point in the test, with colors readable as hex.

The shared check, assertBars, compares the status bar, navigation bar, navigation bar divider and decor background with one color, then checks that contrast enforcement is off and that the two light icon bits match. That is a good set of conditions. The weakness lies in how the tests prepare for it and in what it reports when it fails.

The clearest gap is in savedBarsComeBackOnCreateAndResume. Before first.pause().resume(), the test sets only window.statusBarColor to 0, and its comment concludes that only the resume path can bring the saved color back. That is true of the status bar alone. The other three surfaces and the light bits still hold what module.apply("#336699", true) painted earlier, so the check on them proves nothing about resume.

As an example, suppose resume repaints only the status bar. Under the present lines, the status bar goes from 0 to 0xFF336699, the navigation bar was 0xFF336699 all along, and the test passes. If every color is wiped first, the navigation bar is still 0 after resume, so the same assertBars call fails on it. The light bits behave the same way: lightFlags is 0x2010, and those bits simply survive the pause today, whereas after a wipe they are 0 until something sets them again.

I want that wipe in a helper next to assertBars, because the two have to agree on the list of surfaces and a second test needs it as well. clearBars sets the three window colors and the decor background to 0 and masks out only the bits in lightFlags, so unrelated visibility flags stay as they are. For the background, setBackgroundColor(0) is enough, and it leaves a ColorDrawable in place, which the cast in assertBars needs.

I leave the two contrast settings out of the wipe. The present tests require them to be off after a launch and after an apply, but they do not say whether resume is meant to turn them off again or whether it is enough to do so once at create. Forcing them back on would turn that open question into a requirement. For the colors and light bits, the present test already expects the saved values after resume, so wiping them only makes an existing expectation effective. Resume probably goes through the same painting code as apply, which still has to be confirmed by running the tests.

The second gap concerns the light argument. In applySavesAndPaints, apply is called with false only together with "#12", which falls back to the default 0xFF1B1D20. That case cannot tell whether the bits are cleared because the caller passed false or because the fallback always clears them. An implementation that ignored false for a valid color would still pass.

So I add a case that applies "#336699" with true and then "#112233" with false. Both colors are well formed, so the expected result of 0xFF112233 with light bits 0 can only come from the second call being honored as given. The same case checks that "#112233" is the string in the preferences, then launches another activity and expects the same color and cleared bits there. That last step matters because the present test for saved bars only ever restores light icons that are on, so a saved false could be lost without notice.

The third gap is the call without an activity. applyWithoutActivitySavesNothing starts from empty preferences and asserts that system_bars_color is absent. That does not cover a user who already has a saved choice. Code that cleared or half updated the saved values before noticing the missing activity could pass the present test, because clearing something empty leaves it empty.

The new case therefore applies "#336699" with true, pauses the controller, and calls apply with "#112233" and false. The stored color must still be "#336699". To cover the light choice too, I prefer not to read its preference key, since these tests never mention one. Instead, the case wipes the bars, resumes the activity and expects 0xFF336699 with lightFlags, so a light value that was overwritten on its own shows up in the painted result.

Then there is the reporting. assertBars makes bare assertEquals calls, and savedBarsComeBackOnCreateAndResume and applySavesAndPaints each call it twice. A wrong color prints as a signed decimal: 0xFF336699 appears as -13408615, and the default 0xFF1B1D20 as -15000288. Neither number can be recognized as a color, and only the line number in the stack trace hints at the surface. The two contrast settings are also joined by || in one assertFalse, so a failure there does not say which one is on.

I give assertBars a leading stage argument, in the position where JUnit takes its message, and have each assertion add the name of its surface. Colors are compared as strings formatted with "#%08X". Every Int maps to a distinct eight digit string, so this comparison is exactly as strict as comparing the numbers. In the resume example above, the message opens with "after pause and resume, navigation bar" and shows #FF336699 expected against #00000000. Splitting the contrast assertion in two keeps both conditions required.

A default value for stage would save touching the callers, but the calls that would silently skip it are the ones where a failure is hardest to place. The helper is private and has few callers, so making the argument mandatory is cheap. Separate tests for each surface would also give clear names, but they would repeat the launch and apply steps many times for little gain.

Some comments have to follow. The class comment speaks of one pause test, and there will be two that depend on the stub delegate clearing the current activity. The remark about the zeroed color must now cover all the colors and the light bits. I deliberately do not add a malformed color combined with true, because nothing in these tests says what the light bits should be then, and a guess should not become a requirement.

@@ -25,8 +25,9 @@
  * activity and runs it through create, start and resume, then inspects the application, the window
  * and the saved preferences. The module and preferences getters look things up again on every
  * access, so each check sees the live state. assertBars is the shared check that every bar surface
- * got one color and the expected light-icon bits. The pause test relies on the stub delegate
- * clearing the context's current activity.
+ * got one color and the expected light-icon bits; its stage argument opens each assertion message.
+ * clearBars wipes those colors and bits, so that a repaint has to bring back every one of them. The
+ * pause tests rely on the stub delegate clearing the context's current activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,16 +46,35 @@
 
   /**
    * Flags 0 means both light-icon bits must be cleared; all four surfaces must share the one
-   * color, and both contrast enforcements must be off.
+   * color, and both contrast enforcements must be off. Stage says when in the test the check runs.
    */
-  private fun assertBars(activity: Activity, color: Int, flags: Int) {
+  private fun assertBars(stage: String, activity: Activity, color: Int, flags: Int) {
     val window = activity.window
-    assertEquals(color, window.statusBarColor)
-    assertEquals(color, window.navigationBarColor)
-    assertEquals(color, window.navigationBarDividerColor)
-    assertEquals(color, (window.decorView.background as ColorDrawable).color)
-    assertFalse(window.isStatusBarContrastEnforced || window.isNavigationBarContrastEnforced)
-    assertEquals(flags, window.decorView.systemUiVisibility and lightFlags)
+    // Colors are compared as hex text, because a failure would otherwise print signed decimals.
+    fun assertColor(surface: String, actual: Int) {
+      assertEquals("$stage, $surface", "#%08X".format(color), "#%08X".format(actual))
+    }
+    assertColor("status bar", window.statusBarColor)
+    assertColor("navigation bar", window.navigationBarColor)
+    assertColor("navigation bar divider", window.navigationBarDividerColor)
+    assertColor("decor background", (window.decorView.background as ColorDrawable).color)
+    assertFalse("$stage, status bar contrast", window.isStatusBarContrastEnforced)
+    assertFalse("$stage, navigation bar contrast", window.isNavigationBarContrastEnforced)
+    assertEquals("$stage, light-icon bits", flags, window.decorView.systemUiVisibility and lightFlags)
+  }
+
+  /**
+   * Zeroes the four colors and clears both light-icon bits, so a later assertBars sees only what was
+   * painted after this call. Other visibility flags and the contrast settings stay as they are.
+   */
+  private fun clearBars(activity: Activity) {
+    val window = activity.window
+    val decorView = window.decorView
+    window.statusBarColor = 0
+    window.navigationBarColor = 0
+    window.navigationBarDividerColor = 0
+    decorView.setBackgroundColor(0)
+    decorView.systemUiVisibility = decorView.systemUiVisibility and lightFlags.inv()
   }
 
   @Test
@@ -76,7 +96,7 @@
     val activity = launch().get()
     assertEquals("prinodor", app.getReactNativeHost().runningComponent)
     assertEquals(R.style.BootTheme, activity.themeResId)
-    assertBars(activity, 0xFF1B1D20.toInt(), 0)
+    assertBars("after launch", activity, 0xFF1B1D20.toInt(), 0)
   }
 
   @Test
@@ -87,13 +107,25 @@
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     module.apply("#336699", true)
     assertEquals("#336699", preferences.getString("system_bars_color", null))
-    assertBars(activity, 0xFF336699.toInt(), lightFlags)
+    assertBars("after apply", activity, 0xFF336699.toInt(), lightFlags)
 
     // The test expects a string like "#12" to give the default 0xFF1B1D20 and no light bits, while
     // LAYOUT_STABLE stays.
     module.apply("#12", false)
-    assertBars(activity, 0xFF1B1D20.toInt(), 0)
+    assertBars("after a malformed color", activity, 0xFF1B1D20.toInt(), 0)
     assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decorView.systemUiVisibility)
+  }
+
+  @Test
+  fun laterApplyReplacesEarlierOne() {
+    val activity = launch().get()
+    module.apply("#336699", true)
+    // Both colors are well formed, so only the false can clear the light bits, not the fallback to
+    // the default color.
+    module.apply("#112233", false)
+    assertEquals("#112233", preferences.getString("system_bars_color", null))
+    assertBars("after the second apply", activity, 0xFF112233.toInt(), 0)
+    assertBars("in a new activity", launch().get(), 0xFF112233.toInt(), 0)
   }
 
   @Test
@@ -105,16 +137,30 @@
   }
 
   @Test
+  fun applyWithoutActivityKeepsEarlierChoice() {
+    val controller = launch()
+    module.apply("#336699", true)
+    controller.pause()
+    module.apply("#112233", false)
+    assertEquals("#336699", preferences.getString("system_bars_color", null))
+
+    // The repaint on resume shows that the saved light choice survived along with the color.
+    clearBars(controller.get())
+    controller.resume()
+    assertBars("after resume", controller.get(), 0xFF336699.toInt(), lightFlags)
+  }
+
+  @Test
   fun savedBarsComeBackOnCreateAndResume() {
     val first = launch()
     module.apply("#336699", true)
     // A second launch builds a fresh activity, which must read the saved color during create.
-    assertBars(launch().get(), 0xFF336699.toInt(), lightFlags)
+    assertBars("in a new activity", launch().get(), 0xFF336699.toInt(), lightFlags)
 
-    // The color is zeroed here, so only the resume path can bring the saved color back.
-    first.get().window.statusBarColor = 0
+    // All colors and both light bits are wiped here, so only the resume path can bring them back.
+    clearBars(first.get())
     first.pause().resume()
-    assertBars(first.get(), 0xFF336699.toInt(), lightFlags)
+    assertBars("after pause and resume", first.get(), 0xFF336699.toInt(), lightFlags)
   }
 
   @Test
